When a circle request misbehaves, this presenter leaves almost no trace of what it sent. The error path for forum posts receives a throwable but only passes it along, so nothing records which tag, sort or page was being reloaded. Image uploads go out even when the path is missing or unreadable, or the name has no extension, and nobody can see the generated part name or the file size. A negative novel id is dropped silently when a dynamic is posted. Add diagnostics for these cases without changing any request.

Every public method here hands the call to the inherited request or requestWithError, and all but loadGroupMessages and uploadImage build a query map first. Nothing is recorded along the way. Usually that is fine, because the requests are plain data. But three spots make real decisions or receive failure information that then disappears, and those are the spots I want to cover.

The first is loadForumPostsOnError. It takes a Throwable and passes it straight to requestWithError with the same values loadForumPosts sends, plus is_refresh "1". We know one caller builds a fresh Throwable at the call site with sort 1. If that reload path is hit unexpectedly, nothing in this class records which tag, source page, sort or page was being fetched, or where the throwable came from. I want one WARNING entry holding those four values, with the throwable attached so its stack trace is kept. The throwable still goes to requestWithError unchanged. A null throwable is harmless for the logger.

The second is uploadImage, which has the most hidden behaviour. It wraps new File(path) in a RequestBody without checking that the file exists or can be read. It names the part from HashUtil.hash of the file name and the current millis, plus a dot and whatever ClickUtil.getFileExtension returns, and sends image/jpg regardless. If the path is wrong, or the name has no extension, the upload still goes out and fails or arrives with an odd name, and afterwards nobody can tell what was sent. I'll warn when the path is not a readable regular file, including exists and isFile in the message so a missing file and a directory can be told apart. I'll also warn when the extension comes back null or empty. Finally I'll log at FINE the path, the byte length and the generated part name.

To log the part name without computing the hash twice, I'll put it in a local partName before addFormDataPart. The argument was already evaluated before that call, so the hash input, startTime and the resulting name are the same as today. The call also still goes out when the checks fail. This work is about visibility, and refusing to upload would change results that callers see through RefreshView.

The third is sendDynamic. The comment says a caller can pass 0 to send no novel, and the code drops anything that is not positive. Zero is a documented choice, but a negative id is almost certainly a caller bug, and it vanishes today without a trace. I'll add an else-if for values below zero that logs a warning and still leaves novel_id out of the map. The comment stays true.

For the logger I'll use java.util.logging, with one static Logger named after the class. It is part of the standard library and needs no new dependency. The file imports no logging facility of its own, and the calls to getLogger, log, warning and fine are all standard. Adding per-request logging to every load method is tempting, but it would bury these few meaningful cases in noise, since those methods make no decisions. The constructors' ClassCastException is also left alone. The existing comments document that behaviour, and it fails loudly on its own.

Two examples. Suppose loadForumPostsOnError gets source page "hot", tag "12", sort 1, page 2 and a new Throwable. Today the map holds source_page "hot", tag_id "12", sort "1", p "2" and is_refresh "1", and nothing is logged. Afterwards the map is identical, and a WARNING reads "Reloading forum posts after error for tag 12 (source_page=hot, sort=1, p=2)" with the stack trace. Now suppose uploadImage gets a path to a file that does not exist. Today a multipart request is built and sent with no record. Afterwards the same request is sent, preceded by a warning with exists=false, isFile=false and the FINE line showing 0 bytes and the part name.

A test should pin down that the maps and the parts are unchanged. The same inputs should still produce the same keys and values, with novel_id absent for both 0 and -5. It should also check that a WARNING record is published for a negative novel id, for a missing upload file and on the error reload path, and that the throwable is attached to that last one.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +37,8 @@
      */
     private CircleApi api;
 
+    private static final Logger LOGGER = Logger.getLogger(CirclePresenter.class.getName());
+
     /**
      * The activity must implement RefreshView; otherwise the cast throws ClassCastException and
      * the api is never set.
@@ -122,6 +126,9 @@
         queryMap.put("sort", String.valueOf(sort));
         queryMap.put("p", String.valueOf(page));
         queryMap.put("is_refresh", "1");
+
+        LOGGER.log(Level.WARNING, "Reloading forum posts after error for tag " + tagId
+                + " (source_page=" + sourcePage + ", sort=" + sort + ", p=" + page + ")", throwable);
 
         requestWithError(api.getForumPosts(queryMap), throwable);
     }
@@ -195,12 +202,22 @@
      */
     public void uploadImage(String path) {
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            // The upload still goes out; this only records why it is likely to fail.
+            LOGGER.warning("uploadImage: " + path + " is missing or unreadable (exists="
+                    + file.exists() + ", isFile=" + file.isFile() + ")");
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), file);
         long startTime = System.currentTimeMillis();
         String substring = ClickUtil.getFileExtension(file.getName());
-        builder.addFormDataPart("image", HashUtil
-                .hash(file.getName() + startTime) + "." + substring, image);
+        if (substring == null || substring.isEmpty()) {
+            LOGGER.warning("uploadImage: no extension found in " + file.getName()
+                    + ", part name will have no usable extension");
+        }
+        String partName = HashUtil.hash(file.getName() + startTime) + "." + substring;
+        LOGGER.fine("uploadImage: " + path + " (" + file.length() + " bytes) as " + partName);
+        builder.addFormDataPart("image", partName, image);
 
         // Only the parts list of the built body is handed to uploadImage.
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -216,6 +233,9 @@
         // When it is present, it goes in as an Integer, not a string.
         if (novel_id > 0) {
             queryMap.put("novel_id", novel_id);
+        } else if (novel_id < 0) {
+            // Zero is the documented "no novel" value; a negative id is most likely a caller bug.
+            LOGGER.warning("sendDynamic: dropping negative novel_id " + novel_id);
         }
 
         request(api.dynamicSend(queryMap));
